Make `migrate` safe to interrupt. Today each record is stored again on its own, so an exception partway leaves some keys in the second codec and the rest in the first, with the global codec pointing at the second. No single codec then reads the whole table. Listed keys that have no row also gain a default record.

A migration should either re-encode every listed record or leave the table and the active codec matching the first codec. Keys without a row should be skipped, and no old row should remain beside its re-encoded one. `getConfig` must still return a default record for unknown keys.

`migrate` has a simple shape today. It sets the first codec on `SqlUtil`, loads every listed key through `getConfig` into a `HashMap`, sets the second codec, and calls `saveEntry` for each map entry. Reading everything before writing anything is a sound order, because the codec is global state and switching it once is far easier to reason about than switching it per key. The trouble is all in what happens when the second half does not finish.

The writes run outside any transaction, and the comment above the `saveEntry` call says so. If the third of five writes throws, the first two are already stored with the second codec and the other three still carry the first. Nothing records which key is in which state. The codec is also left on the second one, so later reads of the three untouched records go through the wrong codec. Running `migrate` again with the same arguments does not help, since it starts by reading all five with the first codec.

There is a second, quieter problem in the read loop. `getConfig` gives an empty `StoredOtpParameters` for a key without a row, and the loop cannot tell that from a real record. A caller that passes a key never saved, or one already removed, ends up with a new row full of defaults. A re-encoding step should not create records.

Take a list of `alpha`, `beta` and `gamma`, where `alpha` and `gamma` have rows and `beta` has none, and let the last write fail. Under the present lines the map holds three entries, one of them the default for `beta`. Two writes are stored, the third throws, and the codec stays on the second. Which two survive depends on the map's iteration order. Under the new lines the map holds two entries, the failing write rolls back everything the run has done, `beta` still has no row, and the codec is the first one again.

The main fix is one transaction around both halves. I want the reads inside it too, not just the writes, so that no other writer can change a row between the moment I load it and the moment I store it again. An uncommitted transaction also covers the process dying in the middle, which no cleanup code in Java can do.

Rolling back the rows is only half of it, because a database transaction knows nothing about `SqlUtil`. If the rows return to the first codec while the global setting stays on the second, every later read is as broken as before. So on any failure `migrate` has to put the first codec back. I considered remembering whichever codec was active before the call, but the first argument is by definition the one the stored rows are read with, so it is the right value to return to.

The moment at which the run counts as done matters. `setTransactionSuccessful` only marks the transaction; the commit happens in `endTransaction`, and that can itself throw, for example on a full disk. I therefore set the `migrated` flag after the inner `finally` has completed, not next to `setTransactionSuccessful`. A failure in a read, a write or the commit then takes the same path. A failure in `beginTransaction` does as well, and since it sits outside the inner `try`, `endTransaction` is not called for a transaction that never started.

To skip absent keys I need a lookup that can say that there is no row. Changing `getConfig` to return null would be the shortest route, but its default record is a promise to callers, and some of them probably dereference the result straight away. Instead I move the query into a private `findEntry` that returns null when `moveToFirst` is false, and keep `getConfig` as a thin layer that turns null into an empty record. The record object is now created only once a row has matched.

The other point to settle is the old row. The lookup passes the key through `SqlUtil.encodeText`, and whether that text depends on the active codec still has to be checked. If it does, a save under the second codec does not meet the row written under the first, and the old row stays behind where no lookup finds it. Calling `removeByKey` while the first codec is still set avoids the question: the old row is gone before the new one is written, whichever way the key is encoded. Deleting before storing would be reckless without the transaction, but inside it an interrupted run brings the row back.

An alternative is to update each row in place, matching on the key text computed under the first codec. That needs the old key text carried along beside every record and a second way of building the column values, while delete and save reuse two methods that already exist. I prefer the smaller version.

Duplicate keys deserve a look, because removing rows inside the read loop changes what a repeated key sees. With a list of `alpha` twice, the present loop loads the same record twice and the second `put` overwrites the first with an equal one. In the new loop the first pass loads and removes the row, and the second pass gets null from `findEntry`. Since null is skipped and not stored, the record from the first pass stays in the map and is written once. Without that check the duplicate would wipe the record, so the null test is essential here.

For structure I split the two halves into `takeEntries` and `storeEntries`. `migrate` itself then shows only the codec switches, the transaction and the recovery, which are the parts that have to be read together. Typing the map drops the casts, and a plain for-each over the entries makes the `Iterator` import unnecessary. The `counter` and `seed` arithmetic in both loops stays as it is; it is no part of this problem.

Callers see three differences: a failed run undoes itself and sets the first codec again, listed keys without a row get no record, and each key that had a row ends with only the re-encoded one. The exception still reaches the caller, since nothing catches it. A successful run still ends with the second codec active. The store is built from nothing but a `SQLiteDatabase`, and that does not change. One cost is that the transaction is held for the whole list, so other users of the same database probably wait a little longer; for a set of OTP records that should be acceptable. Rows whose keys are not in the list are still left alone, so listing every key remains the caller's duty.

Tests should pin the failure path first: use a second codec that throws on a later write, then assert that every listed record reads back unchanged through `getConfig` without setting any codec by hand. Next, a successful run should leave the row count equal to what it was before, also when the list holds an unknown key and a repeated one. Last, `getConfig` on an unknown key should still give a default record and not null, because that behaviour now rests on the new layer over `findEntry`.

@@ -3,8 +3,9 @@
  * c to m holding the record's fields. The constructor creates the table and adds column m to
  * tables that lack it. saveEntry writes a record through SqlUtil helpers, getConfig reads it back
  * by the same column names, and removeByKey deletes it. migrate re-encodes records by switching
- * the codec that SqlUtil uses between reading and writing. entryStream wraps a loaded record in
- * OtpConfig and OtpStore.
+ * the codec that SqlUtil uses between reading and writing. It runs in one transaction, so a
+ * failed migration leaves the rows and the codec as they were for the first codec. entryStream
+ * wraps a loaded record in OtpConfig and OtpStore.
  */
 package app.security;
 
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +52,7 @@
         int i = seed + 49;
         counter = i % 128;
         int i1 = i % 2;
-        // The key is encoded the same way as in getConfig, so lookups and deletes match stored
+        // The key is encoded the same way as in findEntry, so lookups and deletes match stored
         // rows.
         this.database.delete("a", "b = ?", new String[]{SqlUtil.encodeText(str)});
         int i3 = counter + 3;
@@ -97,12 +97,20 @@
     @Override
     public final StoredOtpParameters getConfig(String str) {
         // When no row matches, an empty StoredOtpParameters with default fields is returned instead of null.
+        StoredOtpParameters storedEntry = findEntry(str);
+        return storedEntry != null ? storedEntry : new StoredOtpParameters();
+    }
+
+    // Reads the row stored for the key, or returns null when the key has no row. migrate needs
+    // that difference, which getConfig hides behind a default record.
+    private StoredOtpParameters findEntry(String str) {
         Cursor rawQuery = this.database.rawQuery("SELECT * FROM a WHERE b = ?", new String[]{SqlUtil.encodeText(str)});
-        StoredOtpParameters entryInfo = new StoredOtpParameters();
+        StoredOtpParameters entryInfo = null;
         try {
             // moveToFirst is false when no row matches; the UNIQUE key means at most one row can
             // match.
             if (rawQuery.moveToFirst()) {
+                entryInfo = new StoredOtpParameters();
                 int i = seed + 19;
                 counter = i % 128;
                 int i1 = i % 2;
@@ -131,30 +139,66 @@
     }
 
     // Reads every listed entry with the first codec, then stores them again with the second.
+    // Either all listed entries that have a row are re-encoded, or the table stays as it was.
+    // Listed keys without a row are skipped.
     @Override
     public final void migrate(CipherCodec cipherCodec, CipherCodec cipherCodec2, List<String> list) {
         // SqlUtil's codec is global state and is left set to the second codec when migrate
-        // returns, so later reads and writes use it.
+        // returns, so later reads and writes use it. When migrate throws, it is set back to the
+        // first codec, because that is the one the rolled-back rows are stored with.
         SqlUtil.setTranslator(cipherCodec);
-        // All records are read before any is written. Duplicate keys in the list collapse into one
-        // map entry. A listed key with no row gets a default record, which saveEntry then inserts.
-        HashMap hashMap2 = new HashMap();
+        boolean migrated = false;
+        try {
+            // Reads, deletes and writes share one transaction, so an exception at any point
+            // undoes all of them.
+            this.database.beginTransaction();
+            try {
+                Map<String, StoredOtpParameters> entries = takeEntries(list);
+                SqlUtil.setTranslator(cipherCodec2);
+                storeEntries(entries);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            // endTransaction does the commit and can throw too, so the run only counts as done
+            // after it.
+            migrated = true;
+        } finally {
+            if (!migrated) {
+                SqlUtil.setTranslator(cipherCodec);
+            }
+        }
+    }
+
+    // Loads the listed entries with the current codec and deletes their rows. Must run inside a
+    // transaction, because until storeEntries has run the records exist only in the returned map.
+    private Map<String, StoredOtpParameters> takeEntries(List<String> list) {
+        // All records are read before any is written. A duplicate key in the list finds no row the
+        // second time and is skipped, so the record from its first pass stays in the map.
+        Map<String, StoredOtpParameters> entries = new HashMap<>();
         for (String str : list) {
             int i2 = seed + 123;
             counter = i2 % 128;
             int i3 = i2 % 2;
-            hashMap2.put(str, getConfig(str));
-        }
-        SqlUtil.setTranslator(cipherCodec2);
-        Iterator it = hashMap2.entrySet().iterator();
-        while (!(!it.hasNext())) {
+            StoredOtpParameters entryInfo = findEntry(str);
+            if (entryInfo != null) {
+                entries.put(str, entryInfo);
+                // Deleted while the codec it was stored with is still set, so the old row is
+                // matched even if the encoded key differs between codecs.
+                removeByKey(str);
+            }
+        }
+        return entries;
+    }
+
+    // Writes the entries with the current codec. The caller's transaction makes the writes one
+    // unit.
+    private void storeEntries(Map<String, StoredOtpParameters> entries) {
+        for (Map.Entry<String, StoredOtpParameters> entry : entries.entrySet()) {
             int i4 = counter + 21;
             seed = i4 % 128;
             int i5 = i4 % 2;
-            Map.Entry entry = (Map.Entry) it.next();
-            // Each write runs on its own outside a transaction, so an exception partway leaves
-            // earlier keys stored with the second codec and later ones with the first.
-            saveEntry((String) entry.getKey(), (StoredOtpParameters) entry.getValue());
+            saveEntry(entry.getKey(), entry.getValue());
         }
         int i6 = counter + 21;
         seed = i6 % 128;
